A request can be observed by only one listener, because the listener factory supplies exactly one per request. An app that wants both timing metrics and error reporting on the same image request has to merge the two concerns into one subclass, or hand-write a forwarding listener that covers every hook. It should be possible to attach several independent listeners, or several listener factories, to a request. Each listener should receive every lifecycle event, in a predictable order. Existing listeners, the default factory and the shared empty listener must keep working as they do now.

The listener type is built for picking stages: the hooks have empty bodies, and a subclass overrides the ones it cares about. The factory side is narrower. `RequestFactory` supplies one `ImageRequestListener2` per request, and `DEFAULT` always supplies `EMPTY_LISTENER`. Nothing here lets two listeners share a request, so two unrelated observers must either become one class or be wrapped by hand.

The hand-written wrapper is the real hazard. Because the hooks have empty bodies, a wrapper that forgets to forward one still compiles, and the wrapped listeners just never hear about that stage. The forwarding therefore belongs next to the hooks, written once. I add a private `CompositeListener` that overrides all of them, from `onStart` through the fetch, decode and transition hooks to `onSuccess`, `onError` and `onCancel`. Each override passes its arguments unchanged to every listener in order.

Two entry points make it usable. `combine` on the listener's companion takes any number of listeners and returns one. `combine` on the factory's companion takes any number of factories and returns a factory that, for each request, asks every given factory for its listener and combines the results. The factory version matters as much as the listener version, because a listener that keeps per-request state, such as a start time, needs a fresh instance for each request.

I considered letting the factory return a list of listeners, but that changes the result type of `create`, which existing factories and the code that calls them probably rely on. A combining method directly on the `RequestFactory` interface is also tempting. However, depending on the compiler's settings for interface default methods, Java code that implements the interface as a lambda could stop compiling. A companion function avoids that question. I leave `@JvmStatic` off the factory's `combine`, since on an interface companion it requires a JVM 1.8 target, and that setting still has to be checked. Java callers can go through `Companion`.

Suppose a caller has listeners `metrics` and `errors`. With the present lines, a factory can return `metrics` or `errors` for a request, but there is no built-in way to return both. With the new lines, `combine(metrics, errors)` returns a composite, and a failing request calls `metrics.onError(request, result)` and then `errors.onError(request, result)`. Both receive the same `request` and the same `result` object.

The shared empty listener deserves special treatment, since it is what `DEFAULT` hands out. `combine` drops every occurrence of `EMPTY_LISTENER` by identity before deciding what to build. So `combine(metrics, EMPTY_LISTENER)` returns `metrics` itself, and `combine()` or a call with only empty listeners returns `EMPTY_LISTENER`. Combining `DEFAULT` with one real factory therefore adds no forwarding layer to any request. An identity check is right here, because another listener with no overrides is still a distinct object that the caller chose to pass.

Some behaviour follows from keeping the forwarding plain. If a listener throws from a hook, the exception propagates and the listeners after it miss that event. Catching it would hide a failure that a single listener exposes today, so I do not catch it. A listener passed twice is notified twice, and a composite can itself be combined again. Both functions copy their argument arrays, through `filter` and `toList`, so changing a spread array afterwards cannot alter an existing combination.

The one lasting cost is that a new hook on the outer class also needs an override in the composite, and the compiler will not demand it because the hook has a default body. I state that in the KDoc of `CompositeListener`, where the next person will need it. The header comment and the class KDoc also mention combining, so that someone reading about the one-listener rule finds the way around it. `DEFAULT` and `EMPTY_LISTENER` keep their definitions, so code that uses either gets the same objects as before.

A test should fire every hook on a composite of two recording listeners and check that both record each call once, with the same arguments and in the order given. Passing null for the fetch and decode results is worth including, since those are legitimate values. Driving the test by reflection over the declared `on...` methods would catch a hook that is added later without its forwarding. Further cases should pin the identity results for zero and one active listener, and check that a combined factory calls each of its factories once per request, with that request.

@@ -3,7 +3,8 @@
  * only the stages it needs. The hooks cover starting, key resolution, transforms, mapping, size
  * resolution, fetching, decoding, bitmap handling and transitions, followed by success, error or
  * cancel outcomes. RequestFactory supplies one listener per request, and its DEFAULT returns the
- * shared no-op EMPTY_LISTENER for every request.
+ * shared no-op EMPTY_LISTENER for every request. Several listeners or factories can be combined
+ * into one that forwards every event in order.
  */
 package com.jaldavo.sdk.internal
 
@@ -11,6 +12,8 @@
 
 /**
  * A listener for observing the lifecycle of an [ImageRequest2].
+ *
+ * Use [combine] to observe the same request with several listeners.
  */
 abstract class ImageRequestListener2 : ImageRequest2.Listener {
 
@@ -56,6 +59,46 @@
 
     override fun onCancel(request: ImageRequest2) {}
 
+    /**
+     * Forwards each event to all [listeners] in order. A hook added to [ImageRequestListener2] must
+     * be overridden here too, or its events never reach them.
+     */
+    private class CompositeListener(private val listeners: List<ImageRequestListener2>) : ImageRequestListener2() {
+
+        private inline fun each(event: (ImageRequestListener2) -> Unit) {
+            for (listener in listeners) event(listener)
+        }
+
+        override fun onStart(request: ImageRequest2) = each { it.onStart(request) }
+        override fun onKeyResolved(request: ImageRequest2, output: String?) = each { it.onKeyResolved(request, output) }
+        override fun onTransformStart(request: ImageRequest2, input: Any) = each { it.onTransformStart(request, input) }
+        override fun onTransformEnd(request: ImageRequest2, output: Any) = each { it.onTransformEnd(request, output) }
+        override fun onMapStart(request: ImageRequest2, input: Any) = each { it.onMapStart(request, input) }
+        override fun onSizeResolverReady(request: ImageRequest2, sizeResolver: Resizable) =
+            each { it.onSizeResolverReady(request, sizeResolver) }
+        override fun onSizeResolved(request: ImageRequest2, size: SizeSpec) = each { it.onSizeResolved(request, size) }
+        override fun onFetchStart(request: ImageRequest2, fetcher: Fetcher2, options: ImageOptions) =
+            each { it.onFetchStart(request, fetcher, options) }
+        override fun onFetchEnd(request: ImageRequest2, fetcher: Fetcher2, options: ImageOptions, result: FetchOutput?) =
+            each { it.onFetchEnd(request, fetcher, options, result) }
+        override fun onDecodeStart(request: ImageRequest2, decoder: ImageFetcher, options: ImageOptions) =
+            each { it.onDecodeStart(request, decoder, options) }
+        override fun onDecodeEnd(request: ImageRequest2, decoder: ImageFetcher, options: ImageOptions, result: DecodeOutput?) =
+            each { it.onDecodeEnd(request, decoder, options, result) }
+        override fun onBitmapDecoded(request: ImageRequest2, output: Bitmap) =
+            each { it.onBitmapDecoded(request, output) }
+        override fun onBitmapTransformed(request: ImageRequest2, input: Bitmap) =
+            each { it.onBitmapTransformed(request, input) }
+        override fun onTransitionStart(request: ImageRequest2, transition: ImageTransition) =
+            each { it.onTransitionStart(request, transition) }
+        override fun onTransitionEnd(request: ImageRequest2, transition: ImageTransition) =
+            each { it.onTransitionEnd(request, transition) }
+        override fun onSuccess(request: ImageRequest2, result: ImageSuccessResult) =
+            each { it.onSuccess(request, result) }
+        override fun onError(request: ImageRequest2, result: ImageErrorResult) = each { it.onError(request, result) }
+        override fun onCancel(request: ImageRequest2) = each { it.onCancel(request) }
+    }
+
     /** Creates a [ImageRequestListener2] for each [ImageRequest2]. */
     fun interface RequestFactory {
 
@@ -67,11 +110,29 @@
             /** Always returns [EMPTY_LISTENER]. */
             @JvmField
             val DEFAULT = RequestFactory { EMPTY_LISTENER }
+
+            /** Returns a factory that combines the listeners of all [factories], in the order given. */
+            fun combine(vararg factories: RequestFactory): RequestFactory {
+                val sources = factories.toList()
+                return RequestFactory { request ->
+                    ImageRequestListener2.combine(*sources.map { it.create(request) }.toTypedArray())
+                }
+            }
         }
     }
 
     companion object {
         @JvmField
         val EMPTY_LISTENER: ImageRequestListener2 = object : ImageRequestListener2() {}
+
+        /**
+         * Returns a listener that forwards every event to [listeners], in the order given.
+         * [EMPTY_LISTENER] is skipped, and a single remaining listener is returned as it is.
+         */
+        @JvmStatic
+        fun combine(vararg listeners: ImageRequestListener2): ImageRequestListener2 {
+            val active = listeners.filter { it !== EMPTY_LISTENER }
+            return if (active.size > 1) CompositeListener(active) else active.firstOrNull() ?: EMPTY_LISTENER
+        }
     }
 }
